Notification rows whose view type comes from the listener cannot be tapped unless that type happens to be -2. Let the code that sets up the list choose further view types whose rows respond to taps, so custom-styled notifications can be opened too. Rows behave as today unless a type is chosen.

Today onCreateViewHolder attaches a click listener only when viewType equals -2. The class comment says -2 is what getItemViewType returns when the item is null or no listener is set, while ordinary items get the type their listener picks. So once a listener gives notifications their own types, say 3 for a promotional row, those rows get a factory and a layout but no click handling from the adapter, unless the listener picks -2 itself.

I want this to be opt-in by type. Wiring every row would be shorter, but it would also make group headers tappable and could clash with holders that probably install their own click handling. Widening the constructor is the other option, but the view module builds the adapter from the factory map alone, and that call should keep compiling and behaving as it does. A small addClickableViewType method, backed by a list that starts empty, leaves the constructor alone and lets the condition become -2 or any registered type.

With nothing registered, type 3 fails the present comparison and gets no listener, and it still gets none under the new condition because the list is empty. After addClickableViewType(3), a holder created for type 3 gets the same listener as a -2 row, which passes its adapter position to onItemClick when tapped. Type -2 stays clickable in both cases.

The check happens when a holder is created, so a type registered later does not affect holders that already exist; the method's comment has to say so. Registering a type twice is harmless, since only membership is tested. Registering -1 makes headers tappable, which I leave as the caller's explicit choice. The class comment and the one above the condition both say only -2 rows are clickable, so both need to follow. A test should pin down that type 3 has no click listener by default, has one after registration, and that -2 has one either way.

@@ -3,7 +3,8 @@
  * factory for each row by view type. getItemViewType returns -1 for group headers and the
  * listener's type for other items. It returns -2 when the item is null or no listener is set.
  * onCreateViewHolder looks the type up in the injected factory map and wires clicks only for type
- * -2 rows. Every list change calls notifyDataSetChanged.
+ * -2 rows and for types added with addClickableViewType. Every list change calls
+ * notifyDataSetChanged.
  */
 package olx.modules.notification.presentation.views;
 
@@ -25,10 +26,19 @@
 public class NotificationListAdapter extends BaseRecyclerViewAdapter<NotificationAdapterListener, NotificationItem, RecyclerView.ViewHolder> {
     private final Map<Integer, BaseViewHolderFactory> factories;
     private final List<NotificationItem> items = new ArrayList<NotificationItem>();
+    private final List<Integer> clickableViewTypes = new ArrayList<Integer>();
     private NotificationAdapterListener listener;
 
     public NotificationListAdapter(Map<Integer, BaseViewHolderFactory> factories) {
         this.factories = factories;
+    }
+
+    /**
+     * Makes rows of the given view type clickable, in addition to type -2 rows. Call this before
+     * the adapter is attached; view holders that already exist are not affected.
+     */
+    public void addClickableViewType(int viewType) {
+        clickableViewTypes.add(viewType);
     }
 
     @Override
@@ -41,9 +51,9 @@
         // The map needs a factory for every type getItemViewType can return, including -1 and -2,
         // or this lookup yields null.
         final RecyclerView.ViewHolder viewHolder = factories.get(viewType).createViewHolder(parent);
-        // Only type -2 rows get a click listener; rows typed by the listener or as headers are not
-        // clickable here.
-        if (viewType == -2) {
+        // Only type -2 rows and the types registered as clickable get a click listener; other rows
+        // typed by the listener or as headers are not clickable here.
+        if (viewType == -2 || clickableViewTypes.contains(viewType)) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
